A downloaded emotion package is reported as finished before its zip has been unpacked. The handler and the big-package listener can therefore act on files that are not there yet. If unpacking then fails, the listener hears success first and failure right after. The handler gets no message about any failure, whether of the download or of the unpacking.

Completion should be announced only once the files are in place. A download that cannot be unpacked should be reported only as failed. Failures should reach the handler too, and whoever is told should find the final progress and status already set.

The trouble is the order of work in onSuccess. It sets task.state to 3 and mProgress to 100, posts a message with what 0 to the handler, sets mStatus to 0 and calls the big-package listener. Only then does it open the file and hand it to DiyUtils.extractZip. The comment there admits that a handler or listener may see a finished package whose files are still being unpacked. What is announced at that moment is that the bytes have arrived, while the receivers presumably want to know that the package can be used.

The failure case makes this worse. When extractZip throws, the catch block calls onFailure, which overwrites the success values and calls the listener again. The listener has then been told two opposite things about one download. The handler has been told only the first of them, because onFailure never posts a message. Whatever it shows depends on whether it reads the package fields before or after they are overwritten.

Take a big package whose URL ends in "/cat.zip" and whose archive is damaged so that extractZip throws. Today state becomes 3, mProgress 100, a message goes out, mStatus becomes 0 and the listener receives 100 and 0. Then the exception arrives, mProgress becomes 0, state and mStatus become 2, and the listener receives 0 and 2. With extraction moved to the front, the first half never happens: the listener receives 0 and 2 once, and the handler gets one message, posted when those values are already in place.

For the same URL with a sound archive, the end result does not change. State is 3, mProgress is 100, mStatus is 0, the listener is called with 100 and 0, and the broadcast carries the big emotion folder path followed by "cat" together with the package id. The difference is that all of this now follows extractZip returning.

So onSuccess should do one thing first, which is to unpack, and leave on failure before anything is marked as done. If extraction throws, it prints the error as it does today, goes through onFailure and returns. Otherwise it passes on to handleSuccess, which marks the package, tells the receivers and sends the broadcast. I keep that call outside the try block on purpose. Inside it, an exception thrown by a listener would be caught and turned into a failed download, whereas today the listener is called before the try block and its exceptions travel upwards.

The private handleSuccess and handleFailure hold near copies of the two callbacks, and they already differ: handleSuccess only prints an extraction error, while onSuccess marks the task as failed. Changing the order in both copies would leave two versions to keep in step. Giving handleSuccess the part after extraction, and letting onFailure pass straight to handleFailure, leaves one place for each outcome. The comments saying that these methods take the same steps as the callbacks have to change with them, and so does the description at the top of the file.

I also considered leaving the order alone and introducing a separate status for unpacking. That would put a new value into mStatus, and every reader of the field would have to learn it. A receiver that knows only today's values could easily misread it. Delaying the existing values needs no new knowledge from anyone.

The handler needs some care. If I only moved the success message behind extraction, a failed extraction would leave it with no message at all, where today it gets at least the premature one. That could leave a screen waiting at its last progress. I therefore post a message from handleFailure as well, after mProgress, state and mStatus are set. It uses what 0, the value already shared by progress and completion, so the receiver tells the outcome from the package fields as before.

This means that a plain download failure also produces a handler message, which it does not today. I think that is right, since the handler otherwise has no direct word that the download has ended. The receiver probably copes with status 2 already, because a failed extraction can leave that value in place by the time the early message is handled. It is still worth checking what the receiver does when it reads progress 0 and status 2.

There is a smaller ordering problem in the success path. mStatus is set to 0 only after the handler message has been sent, so a handler running on another thread can pick up the message and still read the old status. I set mStatus together with state and mProgress, ahead of the message. The listener sees the same 100 and 0 as now, and the handler can rely on the same pair.

While the archive is being unpacked, the task keeps the state it had during the download. I see that as a benefit. State 3 frees the package name for a later download, so setting it early allows a second request for the same package while the first archive is still being read. Setting it afterwards closes that gap. The visible cost is that mProgress stays at its last stored value until unpacking ends, which for a large archive may be a noticeable pause, but it is an honest one.

The broadcast stays last and keeps its actions and extras. A big package whose URL lacks a "/" or ".zip" still sends none, though it is still marked as done, and a DIY package still sends the folder path followed by mPackageName. If building or sending the broadcast throws, today's onSuccess marks the download as failed, and I keep that by having the catch block in handleSuccess call handleFailure. In that rare case the listener does hear success and then failure, as it does now. The files really are in place when success is announced, so the first report is not false in the way the old one was.

Some things deliberately stay put. The casts to File remain, so a response of another type still throws, and the absolute path is still read before the try block, so a null response to onSuccess behaves as it does now. The target folder is still not created here and has to exist already. The constructor is untouched, so DownloadTask can go on passing itself in when it builds its request. All of this also rests on extractZip throwing when an archive is bad; if it swallows some errors, those packages will still be reported as finished, and that should be checked separately.

A test should use a package with a recording listener and handler. With a good archive, it should assert that the unpacked files exist when the listener receives 100 and 0, and that mStatus is already 0 when the message is posted. With an archive that makes extractZip throw, it should assert exactly one listener call with 0 and 2, one handler message, state 2 and no broadcast. A direct onFailure call should give that same single report. A DIY package is worth covering too, because it has no listener and the handler message is its only direct notice.

@@ -2,10 +2,10 @@
  * Receives the HTTP callbacks for one download task and writes the outcome into shared state: the
  * task's state, which the manager reads to decide duplicates, and the package's mProgress and
  * mStatus, which the handler and listener read. Progress goes through the task's reportProgress
- * before the big-package listener is told. On success the fields are set to done, the handler gets
- * a message with what 0, the listener is told, and the zip is extracted into the folder it was
- * saved in, followed by a broadcast of the unpacked path. On failure progress is reset to 0 and
- * state and status become 2.
+ * before the big-package listener is told. On success the zip is extracted into the folder it was
+ * saved in, and only then are the fields set to done, the handler gets a message with what 0, the
+ * listener is told, and the unpacked path is broadcast. If the download or the extraction fails,
+ * progress is reset to 0, state and status become 2, and handler and listener are told as well.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -43,17 +43,25 @@
     }
 
     /**
-     * Takes the same steps as onFailure.
+     * Marks the task and package as failed, then tells the handler and the big-package listener.
+     * Failed downloads and failed extractions both end here.
      */
     private void handleFailure(Throwable failure, File response) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(task.pkg.mPackageName).append(":buildDownloadRequest onFailure");
         super.onFailure(failure, response);
-        // Progress is reset before the listener call, so the listener sees progress 0 with status
-        // 2.
+        // All fields are written before anyone is told, so the handler and the listener both see
+        // progress 0 with status 2.
         task.pkg.mProgress = 0;
         task.state = 2;
         task.pkg.mStatus = 2;
+        Handler handler = task.handlerRef != null ? task.handlerRef.get() : null;
+        if (handler != null) {
+            // The what value is 0 here too. The package fields tell the receiver it is a failure.
+            Message msg = handler.obtainMessage();
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
         if (task.pkg instanceof BigEmotionPkg) {
         	BigEmotionPkg bigPkg = (BigEmotionPkg) task.pkg;
             if (bigPkg.listener != null) {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Takes the same steps as onSuccess.
+     * Marks the task and package as done, tells the handler and the big-package listener, and
+     * broadcasts the unpacked path. It must be called only after the zip has been extracted.
      */
     private void handleSuccess(File response) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -72,9 +81,11 @@
         stringBuilder = new StringBuilder();
         stringBuilder.append("Success download and Path is: ").append(statusCode);
         // State 3 frees the package name for a later download, and progress is forced to 100
-        // whatever the last reported value was.
+        // whatever the last reported value was. The status is set here as well, so the handler
+        // never reads an old status when the message arrives.
         task.state = 3;
         task.pkg.mProgress = 100;
+        task.pkg.mStatus = 0;
         Handler handler = task.handlerRef != null ? task.handlerRef.get() : null;
         if (handler != null) {
             // This message uses the same what value 0 as progress updates, so the receiver has to
@@ -83,28 +94,26 @@
             msg.what = 0;
             handler.sendMessage(msg);
         }
-        // The status is set after the handler message is sent. The listener, called next, sees
-        // progress 100 and status 0.
-        task.pkg.mStatus = 0;
+        // The listener, called next, sees progress 100 and status 0.
         if (task.pkg instanceof BigEmotionPkg) {
         	BigEmotionPkg bigPkg = (BigEmotionPkg) task.pkg;
             if (bigPkg.listener != null) {
                 bigPkg.listener.onProgressChanged(task.pkg.mProgress, task.pkg.mStatus);
             }
         }
-        // Unlike onSuccess, an error here is only printed. The task and package keep their success
-        // values.
+        // The files are in place by now. If the broadcast throws, the error is printed and the task
+        // and package are still marked as failed.
         try {
-            InputStream inputStream = new FileInputStream(response);
-            // This is the same folder DownloadTask chose for the zip file, so the archive unpacks
-            // next to itself.
+            // This is the folder onSuccess has just unpacked the archive into.
             String savePath = task.pkg instanceof BigEmotionPkg ? DIYEmotionDownLoadManager.bigEmotionDirPath : DIYEmotionDownLoadManager.diyDirPath;
-            DiyUtils.extractZip(inputStream, savePath);
             stringBuilder = new StringBuilder();
             stringBuilder.append("DIYSavePath:").append(savePath);
             Intent intent = new Intent();
             if (task.pkg instanceof BigEmotionPkg) {
                 intent.setAction("com.meltavex.camera.android.big.emotion.downloaded");
+                // "end" is the last "/" and "begin" is the last ".zip". For a URL ending in
+                // "/cat.zip", the path sent is bigEmotionDirPath + "cat". If either mark is
+                // missing, nothing is broadcast.
                 int end = task.pkg.downloadUrl.lastIndexOf("/");
                 int begin = task.pkg.downloadUrl.lastIndexOf(".zip");
                 if (!(end == -1 || begin == -1)) {
@@ -123,24 +132,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure(e, response);
         }
     }
 
     @Override
     public final void onFailure(Throwable failure, Object response) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(task.pkg.mPackageName).append(":buildDownloadRequest onFailure");
         // The response must be a File or null, or the cast throws.
-        super.onFailure(failure, (File) response);
-        task.pkg.mProgress = 0;
-        task.state = 2;
-        task.pkg.mStatus = 2;
-        if (task.pkg instanceof BigEmotionPkg) {
-        	BigEmotionPkg bigPkg = (BigEmotionPkg) task.pkg;
-        	 if (bigPkg.listener != null) {
-                 bigPkg.listener.onProgressChanged(task.pkg.mProgress, task.pkg.mStatus);
-             }
-        }
+        handleFailure(failure, (File) response);
     }
 
     /**
@@ -177,61 +176,19 @@
         String statusCode = ((File) response).getAbsolutePath();
         stringBuilder = new StringBuilder();
         stringBuilder.append("Success download and Path is: ").append(statusCode);
-        // The success fields are written before extraction, so a handler or listener may see a
-        // finished package whose files are still being unpacked.
-        task.state = 3;
-        task.pkg.mProgress = 100;
-        Handler handler = task.handlerRef != null ? task.handlerRef.get() : null;
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
-        task.pkg.mStatus = 0;
-        if (task.pkg instanceof BigEmotionPkg) {
-        	BigEmotionPkg bigPkg = (BigEmotionPkg) task.pkg;
-            if (bigPkg.listener != null) {
-                bigPkg.listener.onProgressChanged(task.pkg.mProgress, task.pkg.mStatus);
-            }
-        }
-        // If extraction or the broadcast throws, the error is printed and the task and package
-        // are marked as failed, as in onFailure. No broadcast goes out.
+        // The archive is unpacked before anything is marked as done. If extraction throws, the
+        // error is printed, the task and package are marked as failed, and no broadcast goes out.
         try {
             InputStream inputStream = new FileInputStream((File) response);
             String savePath = task.pkg instanceof BigEmotionPkg ? DIYEmotionDownLoadManager.bigEmotionDirPath : DIYEmotionDownLoadManager.diyDirPath;
             // The folder is not created here, so it must already exist. The manager creates it
             // only when storage is mounted.
             DiyUtils.extractZip(inputStream, savePath);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("DIYSavePath:").append(savePath);
-            Intent intent = new Intent();
-            if (task.pkg instanceof BigEmotionPkg) {
-                intent.setAction("com.meltavex.camera.android.big.emotion.downloaded");
-                // "end" is the last "/" and "begin" is the last ".zip". For a URL ending in
-                // "/cat.zip", the path sent is bigEmotionDirPath + "cat". If either mark is
-                // missing, nothing is broadcast.
-                int end = task.pkg.downloadUrl.lastIndexOf("/");
-                int begin = task.pkg.downloadUrl.lastIndexOf(".zip");
-                if (!(end == -1 || begin == -1)) {
-                    savePath = String.valueOf(savePath) + task.pkg.downloadUrl.substring(end + 1, begin);
-                    intent.putExtra("diyemotion_package_path", savePath);
-                    intent.putExtra("emotion_pkg_id", task.pkg.packageId);
-                    Methods.logInfo("emotiondl", "send: " + savePath);
-                    RenrenApplication.getContext().sendBroadcast(intent);
-                }
-            } else {
-                // For DIY packages the folder is named after mPackageName, and no package id is
-                // added.
-                intent.setAction("com.meltavex.camera.android.diy");
-                savePath = String.valueOf(savePath) + task.pkg.mPackageName;
-                intent.putExtra("diyemotion_package_path", savePath);
-                RenrenApplication.getContext().sendBroadcast(intent);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Calling onFailure overwrites the success values set above and calls the listener a
-            // second time, now with progress 0 and status 2.
             onFailure(e, response);
+            return;
         }
+        handleSuccess((File) response);
     }
 }
